The answer home screen's banner carousel behaves badly when the server has fewer than two banners. With a single banner it still shows one indicator dot and wakes every few seconds to "advance" to the page it is already on. With no banners at all, the carousel still takes half the screen height as an empty box, and each return to the screen starts a scroll attempt that fails and prints a stack trace. The carousel should adapt to how many banners it has: no banners means no banner area, one banner means no dots and no rotation, and two or more banners work as today.

The carousel is driven by a small message loop. `startScroll` sets `autoScroll` and queues a message whose `what` is `currentWhat`. The handler takes a message only while `autoScroll` is true and the token matches, computes `(currentScreenIndex + 1) % banner_view_list.size()`, moves the pager there and re-queues itself every `scrollTime` (4000 ms). `startScroll` is called from `refreshBannerData`, from `onResume` and from the pager's `ACTION_UP`, and its only guard is `autoScroll == false`. Nothing in it looks at how many pages exist.

That is where the weakness lies. With one banner, `banner_view_list.size()` is 1, so the handler computes `(0 + 1) % 1 = 0` and calls `setCurrentItem(0)` on the page already shown, then queues itself again, every four seconds, for as long as the screen is open. `initPointLayout` builds one dot for that one page, and `changlePointState(0)` marks it focused. A single focused dot under a single picture tells the user nothing.

With no banners it is worse. If nothing is cached, `initData` never calls `refreshBannerData`, so `banner_view_list` is still null. `answer_banner_main` has already been given a height of half the screen width in `initView`, so the user sees an empty block. Then `onResume` calls `startScroll`, the message fires 4000 ms later, `banner_view_list.size()` throws a NullPointerException, the catch prints it and clears `autoScroll`. The next `onResume` starts the same cycle again. If an empty list was cached, `initPagerChild` builds an empty `banner_view_list`, and the same path ends in a division by zero instead. The handler's own comment admits this: an empty or null list throws, and the catch ends the loop. The code works, but only by leaning on an exception.

What I want is for the carousel to read its page count and act on it in one place. I will add a small helper, `getBannerCount`, that returns 0 while `banner_view_list` is null and its size otherwise. Every decision about the count goes through it, so null and empty are treated the same.

The first use is in `startScroll`. The condition becomes `autoScroll == false && getBannerCount() > 1`. With fewer than two pages there is nothing to rotate to, so no message is queued at all. This covers all three callers without touching any of them, and it removes the exception path in normal use. I keep the handler's try/catch as it is, because it still protects against a list that changes under a running chain. I only reword its comment so it no longer presents the exception as the usual way the loop ends.

The second piece is a method, `updateBannerVisibility`. It sets `answer_banner_main` to `View.VISIBLE` when the count is above 0 and to `View.GONE` otherwise. It shows `banner_point` only when the count is above 1. When the count is below 2 and `autoScroll` is still true, it clears `autoScroll` and increments `currentWhat`. That last step matters for a refresh. Suppose three cached banners are rotating and the server now sends one. `successHC` calls `refreshBannerData(2)` while a message with the current token is already queued. The new guard in `startScroll` would not start a chain, but it would not stop the running one either, and the handler would go on computing modulo 1. Bumping the token is the same device the image touch listener already uses on `ACTION_DOWN`: the queued message no longer matches and is dropped, so its chain ends.

`refreshBannerData` calls `updateBannerVisibility` after the pages and dots are built and before `startScroll`. The order comment on that method gets one more sentence, because visibility depends on the page count just as the dots do. `initData` needs a matching else branch. When `listBanner` comes back null from the cache, `refreshBannerData` is not called, so without the branch the half-screen frame would stay visible and empty until the network reply. With it, the area starts hidden and appears when `successHC` builds real pages through `refreshBannerData(2)`.

I considered hiding the banner area in `successHC` when `netListBanner` is empty. I am leaving that alone. Today an empty server answer keeps whatever the cache showed, and the cache is left untouched. Changing that would alter what is stored under "answerbanner" and what the next start shows, and this task does not ask for that. Another option was to check the count inside the handler and stop there. But that still queues a message for nothing and lets the empty frame stay on screen. The check belongs where scrolling is started and where the pages are built.

Setting the frame's visibility does not disturb the layout parameters `initView` gave it. When the frame comes back to `View.VISIBLE`, it has the same width and half-width height as before. The dots row is hidden, not emptied. `initPointLayout` still builds the one dot for a single page and `changlePointState` still highlights it, so if a later refresh brings more pages, the row is rebuilt and shown again. Touch handling on a single image is unchanged. `ACTION_DOWN` still clears `autoScroll` and bumps the token, which is harmless. The pager's `ACTION_UP` still calls `startScroll`, which now returns without queueing. Clicks still open the banner's link.

There is one visible side effect on first launch with an empty cache. The banner area is absent while the request runs, then appears and pushes the category grid down once when banners arrive. I think that is better than a blank half-screen box that may never fill. It also matches the screen's other optional block, the category grid, which is left without an adapter until there is data.

Here are two concrete runs. One banner cached under "answerbanner": today, after 4000 ms the handler sets `currentScreenIndex` to `(0 + 1) % 1 = 0`, calls `setCurrentItem(0)`, and repeats every 4000 ms, with one focused dot visible. With the change, `getBannerCount()` is 1, so the frame is visible, the dot row is gone, and `startScroll` queues nothing, including on every `onResume`. No cache and no network reply yet: today there is a visible empty frame, and 4000 ms after `onResume` a NullPointerException is printed and `autoScroll` becomes false. With the change, the frame is `GONE` from `initData` on and `startScroll` queues nothing.

For three banners, nothing observable changes. The count is 3, so both views are visible and `startScroll` behaves exactly as before. Rotation goes 0, 1, 2, 0 at 4000 ms steps, and the touch and resume rules work as they do now. `onDestroy` still removes messages with the current token. Messages left over from an older token were already ignored by the handler, and that stays true.

A test should pin down the three counts. With zero pages, `answer_banner_main` is `GONE` and no message is pending after `startScroll`. With one page, the frame is visible, `banner_point` is `GONE`, and no message is pending. With two or more pages, both are visible and exactly one message with `currentWhat` is queued. It should also cover a refresh from three pages down to one while rotating: after the refresh, `autoScroll` is false and advancing the handler clock does not change the current item.

@@ -107,8 +107,9 @@
 				// Stale messages with an old token, and messages that arrive after scrolling was
 				// stopped, are dropped, which also ends their chain.
 				if (autoScroll && currentWhat == msg.what) {
-					// Wraps to the first page, e.g. 3 banners at index 2 gives 0. An empty or null
-					// list throws here, and the catch clears autoScroll, ending the loop.
+					// Wraps to the first page, e.g. 3 banners at index 2 gives 0. startScroll only
+					// starts the loop with at least two pages; should the list be empty or null
+					// anyway, it throws here and the catch clears autoScroll, ending the loop.
 					currentScreenIndex = (currentScreenIndex + 1)
 							% banner_view_list.size();
 					scrollToScreen(currentScreenIndex);
@@ -172,6 +173,9 @@
 				.get("answerbanner");
 		if (listBanner != null) {
 			refreshBannerData(1);
+		} else {
+			// Nothing cached yet: keep the banner area hidden until the request brings banners.
+			updateBannerVisibility();
 		}
 
 		/** 产品分类数据 */
@@ -277,12 +281,14 @@
 
 	/**
 	 * The order matters: the pages must exist before the dots are built from their count, and the
-	 * dots must exist before the first one is highlighted.
+	 * dots must exist before the first one is highlighted. The banner area and the dots are then
+	 * shown or hidden from the same page count before auto scroll is started.
 	 */
 	private void refreshBannerData(int flag) {
 		initPagerChild(flag);
 		initPointLayout();
 		changlePointState(0);
+		updateBannerVisibility();
 		startScroll();
 	}
 
@@ -376,11 +382,34 @@
 	 */
 	public void startScroll() {
 		// Does nothing while autoScroll is already true, so calls from onResume, ACTION_UP and
-		// refreshes add no message while a chain is running.
-		if (autoScroll == false) {
+		// refreshes add no message while a chain is running. With fewer than two pages there is
+		// nothing to rotate to, so no message is queued either.
+		if (autoScroll == false && getBannerCount() > 1) {
 			autoScroll = true;
 			// 定时滚动
 			handler.sendEmptyMessageDelayed(currentWhat, scrollTime);
+		}
+	}
+
+	/**
+	 * Number of pages the carousel holds; 0 before any page has been built.
+	 */
+	private int getBannerCount() {
+		return banner_view_list == null ? 0 : banner_view_list.size();
+	}
+
+	/**
+	 * Hides the whole banner area when there is no page, and hides the dots when there is only one
+	 * page. With fewer than two pages a running chain is stopped, and the token is bumped so the
+	 * message already queued is ignored.
+	 */
+	private void updateBannerVisibility() {
+		int count = getBannerCount();
+		answer_banner_main.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		banner_point.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if (count < 2 && autoScroll) {
+			autoScroll = false;
+			currentWhat++;
 		}
 	}
 
